The ridge builder's resume cursor is laid out in three separate spots that have to agree exactly. The saddle step count per pair of neighbouring minis is computed twice in `form` and a third time in `placeSaddle`. Mapping a cursor index back to a column or a saddle step uses two unrelated lookup loops. One reshaped term could make one part of the builder disagree with another, so a half-built ridge would resume at the wrong column. The cursor order and the placed blocks must stay exactly as they are today. The order should be defined in one place.

`form` is resumable: each call rebuilds the minis from the seed and walks `v.cursorIdx` forward by at most the budget. The cursor space has a fixed order. First come all columns of mini 0, then all of mini 1, and so on, each mini taking a full square of side 2r+1. After that come the saddle steps of pair 0, pair 1, and so on. The order only has meaning if every piece of code that touches the cursor agrees on how big each part is.

Today that agreement is spread out. `form` builds `colStart` and sums the squares into `cols`. It then sums the saddle steps with `Math.max(1, cones[i + 1].dist() - cones[i].dist())` to get `finish`. Inside the placement loop it recomputes the same saddle expression to find which pair and step an index falls on. `placeSaddle` computes it a third time as `span`. The mini lookup is a different loop again: it scans `colStart` for the last start not past the index, defaulting to the last mini. The saddle lookup walks an accumulator and stops at the first pair whose end passes `s`, defaulting to pair 0, step 0. These are two lookups that do the same thing, written two different ways.

The risk is plain. The saddle count and `span` must stay equal, or the step fraction `t` in `placeSaddle` stops matching the step range that `form` hands out. The sum that builds `finish` must match the scan that decodes `s`, or the last saddle steps are either never reached or are decoded as pair 0, step 0. Nothing ties these copies together except that they read the same today.

I want one function to describe the whole cursor layout as a list of segments. Segment k for k below the mini count is mini k's square. Segment count + i is the saddle between minis i and i + 1. I'll keep this as a plain int array of bounds, one longer than the number of segments. `bounds[k]` is the first cursor index of segment k, and the final entry is one past the end, which is exactly `finish`. A separate helper finds the segment that owns an index. The saddle step count becomes one small helper, used both when sizing the saddle segments and as `span` in `placeSaddle`.

I considered a record that holds the bounds and the minis together, since the file already uses a record for `Mini`. But `form` is the only consumer, and the array plus two static helpers reads closer to the rest of the file. I also considered keeping two arrays, one of column starts and one of saddle starts. That keeps the two-lookup shape I'm trying to remove, so a single segment list wins.

The owner lookup keeps the rule the column lookup already uses: the last segment whose start is not past the index. That rule is only unambiguous if every segment has at least one step. Mini squares have side 2r+1 with r at least 4 from the shrink floor, so they are never empty. Saddle segments are at least 1 because of the `Math.max(1, ...)` that the helper keeps. The starts are therefore strictly increasing, and "last start not past idx" picks exactly one segment. For saddles this equals the current "first pair whose end passes s" rule, because with positive sizes the two definitions pick the same pair. The lookup stops at the last real segment rather than running onto the closing bound. An index at or past `finish` never reaches it anyway, because the loop condition checks `v.cursorIdx < finish` first.

Example: three minis with radii 5, 6, 5 and gaps 1 and 0. `walkLayout` places them at 0, 12 and 23, shifts by (−5 + 28) / 2 = 11, and gives dists −11, 1 and 12. The squares take 121, 169 and 121 columns, and the saddles take 12 and 11 steps. Today `colStart` is 0, 121, 290, `saddleStart` is 411 and `finish` is 434. Under the new layout the bounds are 0, 121, 290, 411, 423, 434. `finish` is the last entry, again 434.

Take index 300 today. The column scan lands on mini 2 with local 10, and side 11 gives dx = 10 % 11 − 5 = 5 and dz = 10 / 11 − 5 = −5. The new lookup finds segment 2, because 290 ≤ 300 and 411 > 300. It gets local 10 and decodes the same dx 5, dz −5. Take index 425. Today s = 14, which fails `s < 12` for pair 0, accumulates to 12 and matches pair 1 with step 2. The new lookup finds segment 4, because 423 ≤ 425 and nothing follows it. That is pair 4 − 3 = 1 with local 425 − 423 = 2. Both indices land in the same place, so a ridge half-built before this change resumes at the same column afterwards. That matters because `cursorIdx` lives on the volcano and probably persists across saves.

A single mini is not reachable through `walkLayout`, which clamps the count to at least 3. The layout function still handles it: pairs is 0, the bounds are 0 and side², and the lookup returns segment 0. The early `return true` for an empty cone array stays ahead of the layout, so an empty array never reaches `bounds[bounds.length - 1]` on a one-element array or any lookup.

The budget loop, the per-step `v.cursorIdx++`, and the rule that lakes go in only once the cursor reaches `finish` all stay as written. Only the bookkeeping that feeds them changes. `placeColumn` still receives the same dx and dz in row-major order, and `placeSaddle` still receives the same step. The row-major comment moves with the decode. The comment explaining the saddle step count moves onto the helper, and the comment that columns outside the shape still use a step moves into the layout function, since that is where the sizes are now decided.

`placeSaddle`'s own arithmetic does not change. It now asks the helper for `span` instead of repeating the expression. Its sampling comment, with span 12 and step 0 giving t = 0.5 / 12, stays true. The callers in `Eruptions` use `form` and `lineReach` with unchanged signatures, and `OrePass` calls `inCaldera`. None of those is touched.

A useful test would build a ridge for a fixed seed with a small budget and record every (segment, local) pair the loop visits. It would then check that the sequence matches a straightforward enumeration: every mini's square in row-major order, then every saddle's steps in pair order. It would also check that the visit count equals the final bound. A second case should stop `form` partway through a saddle and resume it, confirming that the next column placed is the step right after the last one.

@@ -138,6 +138,39 @@
     }
 
     /**
+     * Cursor layout shared by every form call: segment k below the mini count is mini k's full
+     * square of 2r+1 by 2r+1 columns, and segment count + i is the saddle between minis i and
+     * i + 1. bounds[k] is the first cursor index of segment k; the last entry is one past the end.
+     */
+    private static int[] segmentBounds(final Mini[] cones) {
+        final int pairs = Math.max(0, cones.length - 1);
+        final int[] bounds = new int[cones.length + pairs + 1];
+        for (int k = 0; k < cones.length + pairs; k++) {
+            final int size;
+            if (k < cones.length) {
+                // Columns outside a mini's shape return early in placeColumn but still take a
+                // cursor step.
+                final int side = 2 * cones[k].radius() + 1;
+                size = side * side;
+            } else {
+                size = saddleSteps(cones[k - cones.length], cones[k - cones.length + 1]);
+            }
+            bounds[k + 1] = bounds[k] + size;
+        }
+        return bounds;
+    }
+
+    /**
+     * Segment owning a cursor index. Every segment is at least one step long, so the last start
+     * not past idx names it: with bounds 0, 121, 290, 411, 423, 434, index 425 is segment 4.
+     */
+    private static int segmentOf(final int[] bounds, final int idx) {
+        int k = 0;
+        while (k + 2 < bounds.length && bounds[k + 1] <= idx) k++;
+        return k;
+    }
+
+    /**
      * One iterated step: places the next columns of the minis, or the next saddle columns between
      * neighbours. Caldera lakes are placed at the end. Cursor layout: all columns of all minis,
      * then one band per gap.
@@ -147,46 +180,22 @@
         // identically from the seed.
         final Mini[] cones = minis(level, v);
         if (cones.length == 0) return true;
-        final int[] colStart = new int[cones.length];
-        int cols = 0;
-        for (int i = 0; i < cones.length; i++) {
-            colStart[i] = cols;
-            // Each mini scans a full square of side 2r+1; columns outside its shape return early
-            // in placeColumn.
-            final int side = 2 * cones[i].radius() + 1;
-            cols += side * side;
-        }
-        final int saddleStart = cols;
-        int saddles = 0;
-        // One saddle step per block of distance between neighbours, at least one per pair.
-        for (int i = 0; i < cones.length - 1; i++) saddles += Math.max(1, cones[i + 1].dist() - cones[i].dist());
-        final int finish = saddleStart + saddles;
+        final int[] bounds = segmentBounds(cones);
+        final int finish = bounds[bounds.length - 1];
         final int budget = Math.max(32, LDConfig.BLOCKS_PER_TICK.get());
         // The budget counts cursor steps, including columns that place nothing.
         for (int placed = 0; v.cursorIdx < finish && placed < budget; placed++) {
             final int idx = v.cursorIdx;
-            if (idx >= saddleStart) {
-                final int s = idx - saddleStart;
-                int acc = 0, pair = 0, step = 0;
-                for (int i = 0; i < cones.length - 1; i++) {
-                    final int n = Math.max(1, cones[i + 1].dist() - cones[i].dist());
-                    // With dists -6, 6, 14 the pairs take 12 and 8 steps, so s = 14 maps to pair
-                    // 1, step 2.
-                    if (s < acc + n) { pair = i; step = s - acc; break; }
-                    acc += n;
-                }
-                placeSaddle(level, v, cones[pair], cones[pair + 1], step);
+            final int k = segmentOf(bounds, idx);
+            final int local = idx - bounds[k];
+            if (k < cones.length) {
+                final Mini m = cones[k];
+                final int side = 2 * m.radius() + 1;
+                // Row-major order: local = (dz + r) * side + (dx + r).
+                placeColumn(level, v, m, local % side - m.radius(), local / side - m.radius());
             } else {
-                int c = cones.length - 1;
-                // colStart ascends, so the last start not past idx names the mini that owns the
-                // index.
-                for (int i = 0; i < cones.length; i++) if (idx >= colStart[i]) c = i;
-                final int local = idx - colStart[c];
-                final int side = 2 * cones[c].radius() + 1;
-                // Row-major order: local = (dz + r) * side + (dx + r).
-                final int dx = local % side - cones[c].radius();
-                final int dz = local / side - cones[c].radius();
-                placeColumn(level, v, cones[c], dx, dz);
+                final int pair = k - cones.length;
+                placeSaddle(level, v, cones[pair], cones[pair + 1], local);
             }
             v.cursorIdx++;
         }
@@ -243,9 +252,14 @@
         }
     }
 
+    /** Saddle steps between neighbouring minis: one per block of distance along the line, at least one. */
+    private static int saddleSteps(final Mini a, final Mini b) {
+        return Math.max(1, b.dist() - a.dist());
+    }
+
     /** One saddle column: the point at fraction step along the line between neighbouring minis. */
     private static void placeSaddle(final ServerLevel level, final Volcano v, final Mini a, final Mini b, final int step) {
-        final int span = Math.max(1, b.dist() - a.dist());
+        final int span = saddleSteps(a, b);
         // Samples the middle of each step: span 12, step 0 gives t = 0.5 / 12.
         final double t = (step + 0.5) / span;
         final int x = (int) Math.round(a.x() + (b.x() - a.x()) * t);
